Nothing releases the core storage when Koin closes or unloads this module. The preferences DataStore keeps its coroutine scope active and still owns its file, and the ChatDatabase stays open. If Koin is started again in the same process, a second DataStore on that file fails. Closing Koin should shut down both, so that a later start can open the same storage again. Instances obtained before the close may stop working afterwards. Requesting either object while Koin is running must work as it does today.

The DataStore definition builds its scope inline, as `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and passes it straight to `PreferenceDataStoreFactory.create`. No other code gets a reference to that scope, so nothing can ever cancel it. The `ChatDatabase` is registered with a plain `module.single` call, which has no close callback. When Koin closes, it forgets both objects but does not shut them down.

For the DataStore this is more than a leak. The library allows one active instance per file, and an instance counts as active until the job of its scope completes. A new Koin start creates a second instance while the first one still owns the file. The `ChatDatabase` tolerates a second instance better, but the old connections stay open with no owner left to close them. Both `KoinBasicModules` and `KoinFullModules` build a module from `CoreModuleInit`, so the fix belongs here, where either startup path gets it.

Koin already has the right hook: `onClose` attaches a callback to a definition, and Koin runs it when it drops the instance. The database needs only `database?.close()`. The DataStore is harder, because its interface has no close function and the only way to stop it is to cancel its scope. I therefore give the scope its own single definition, under the qualifier `chatDataStoreScope`, with a callback that cancels it. The DataStore definition then fetches the scope with `scope.get`. The qualifier matters, because an unqualified `CoroutineScope` could collide with one registered elsewhere or be injected by mistake.

A simpler way would be to create the scope once inside `invoke` and let both the definition and a callback capture it. That breaks if the same module object is loaded again after a close, because the captured scope is already cancelled and the new DataStore would be unable to do any work. As a definition, the scope is created afresh together with the new DataStore. I also decide against blocking in the callback until the job finishes. Koin may well be closed from the main thread, and waiting there for disk work is a poor trade.

Take a process that starts Koin, requests the DataStore, closes Koin, starts it again and reads preferences. Under the present lines the first `SupervisorJob` is still active at the second start, so the read fails with an `IllegalStateException` about multiple DataStores for the same file. Under the new lines the close cancels that job, and the second start gets a new scope and a DataStore that can take over the file. If instead nobody requests the database before the close, its callback receives null, and the safe call does nothing. The scope callback treats an unrequested scope in the same way.

Two limits remain. Cancellation does not wait, so a write in progress at the close can hold the file for a moment longer, and a restart that reads preferences immediately could still meet the old instance. Also, any object that keeps a DataStore or `ChatDatabase` reference past the close now holds one that has been shut down. That is the intended meaning of closing, but code that outlives Koin still has to be checked for it. While Koin is running, the dispatcher, the supervisor job and the types callers request are the same as before.

A test should start Koin with this module, write a preference, close Koin, let the old scope's job complete, start Koin again and read the value back. It should also check that `isOpen` is false on a `ChatDatabase` that was in use before the close, and that closing Koin without requesting either object throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with core storage. It includes the shared module, then registers one
  * DataStore<Preferences> and one ChatDatabase. Koin creates each from the Android context the
- * first time it is requested.
+ * first time it is requested. When Koin closes or unloads the module, it cancels the coroutine
+ * scope of the DataStore and closes the ChatDatabase, so that a later start can open the same
+ * storage again.
  */
 package app.di2
 
@@ -13,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.chat.migrations.ChatMigration1To2
 import app.chat.migrations.ChatMigration2To3
 import app.chat.migrations.ChatMigration3To4
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 import prefs.ChatDataStoreFileProvider
 import shared.SharedModule
 
@@ -29,10 +34,26 @@
         // alongside the ones below.
         module.includes(org.koin.dsl.module(moduleDeclaration = SharedModule))
 
+        val dataStoreScopeQualifier = named("chatDataStoreScope")
+        val dataStoreScopeDefinition = { scope: Scope, parameters: ParametersHolder ->
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        }
+
+        // A DataStore has no close function. It gives up its file only when the job of its scope
+        // completes, so the scope is a definition of its own that Koin can cancel on close.
+        // Koin also creates a new scope after a restart, so the next DataStore never gets a
+        // cancelled one. The callback does not wait for a write that is still in progress.
+        module.single<CoroutineScope>(
+            qualifier = dataStoreScopeQualifier,
+            definition = dataStoreScopeDefinition
+        ) onClose { dataStoreScope ->
+            dataStoreScope?.cancel()
+        }
+
         val dataStoreDefinition = { scope: Scope, parameters: ParametersHolder ->
             val context = scope.androidContext()
             PreferenceDataStoreFactory.create(
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                scope = scope.get<CoroutineScope>(dataStoreScopeQualifier),
                 produceFile = ChatDataStoreFileProvider(context)
             )
         }
@@ -55,6 +76,10 @@
         }
         // This is a single so the app shares one Room instance and its connections, rather than
         // opening the database again for each request.
-        module.single<ChatDatabase>(definition = databaseDefinition)
+        // Koin closes it on shutdown, which releases those connections. The callback receives
+        // null if nothing has requested the database.
+        module.single<ChatDatabase>(definition = databaseDefinition) onClose { database ->
+            database?.close()
+        }
     }
 }
